When a detection step (net bits, RAM byte, server info or login) gets no reply within 3 s, the frame is dropped but the step is never sent again, so detection on that connection never completes. A cycle read with a lost reply is already retried; a lost detection step should be retried the same way at the next due time.

Each detection step is set to 2 just before its request goes out, so that TcpIp can tell whose reply arrives. In run, a step request is only sent from a branch that asks for the step to be 1. If no reply comes within 3000 ms, the timeout branch prints the error and clears frameInProgress, and that is all. The step stays at 2, and no branch in the loop sends it again. The loop then goes on to the cycle reads as if that step had completed. A cycle read is treated differently: its element stays at the head of m.reads, so the next pass sends it again once frameInProgress is 0. So lost reads are already retried, but lost detection steps are not.

The fix is to put the lost step back to 1 when its frame times out. The branch that sends it then fires again at the next due time, with the same request as before. For this, the queue must know which frame timed out. I could simply reset every step that stands at 2. But I cannot be sure that TcpIp moves a finished step away from 2, and resetting a finished step would repeat it by mistake. So I will record the body of every frame in SendFrame, in a new volatile field written before the frame goes out, next to frameInProgress. A small method then compares that body with the request of each step. It resets only the step whose request matches and which still stands at 2. The SendFrame comment about what is set before sending gets the body added.

Edge cases: when the timed-out frame is a cycle read, its body matches none of the step requests, so nothing changes and the read is resent as today. If a reply does arrive and TcpIp has already moved the step on, the step is no longer 2, so a stale body cannot reset it. The new-socket branch also clears frameInProgress, but it does not retry anything. The steps of a new socket are probably reset by TcpIp itself, and that still needs to be checked. The error text on timeout stays the same. Before the first frame the recorded body is null, and the string comparisons handle null.

For example, take StLogIn at 1 with due true. Today StLogIn becomes 2 and "Ladmindat" goes out with its checksum. If no reply comes within 3 s, frameInProgress goes back to 0 and StLogIn stays 2, so login is never sent again. With the change, the timeout sets StLogIn to 1. On the next due pass StLogIn goes to 2 again and "Ladmindat" is sent once more. Now take a read whose request gets no answer: today it is resent from the head of m.reads. With the change the same thing happens, because no step matches its body.

A test should drive one step to time out, for instance with a TcpIp that never answers. It should check that the step is 1 again after the timeout and that the same request body is sent on the next due pass. It should also check that a read timeout leaves every step untouched.

@@ -11,6 +11,7 @@
     volatile long lastRequestHI = 0;
     volatile long lasttimeEpnpWrite = 0;
     volatile int frameInProgress = 0;
+    volatile String lastFrame = null;
     ArrayList<ElementEPNP> reads = new ArrayList<ElementEPNP>();
     volatile FrameCycle m = new FrameCycle(this, new ArrayList<ElementEPNP>());
 
@@ -23,10 +24,28 @@
     }
 
     /**
-     * frameInProgress and its time are set before the frame goes out, as the reply may come back
-     * before send returns.
+     * Puts the detection step of a frame whose reply did not come back to 1 again, so that its
+     * request is sent anew at the next due time. A lost read needs nothing here, as it stays first
+     * in the cycle and is sent again.
+     */
+    void RetryLostStep(TcpIp tcp) {
+        if ("N".equals(lastFrame) && (tcp.StReadNetBits == 2)) {
+            tcp.StReadNetBits = 1;
+        } else if ("M400000".equals(lastFrame) && (tcp.StReadRamByte == 2)) {
+            tcp.StReadRamByte = 1;
+        } else if ("I".equals(lastFrame) && (tcp.StGetServerInfo == 2)) {
+            tcp.StGetServerInfo = 1;
+        } else if ("Ladmindat".equals(lastFrame) && (tcp.StLogIn == 2)) {
+            tcp.StLogIn = 1;
+        }
+    }
+
+    /**
+     * frameInProgress, its time and its body are set before the frame goes out, as the reply may
+     * come back before send returns.
      */
     void SendFrame(TcpIp tcp, String body) {
+        lastFrame = body;
         frameInProgress = 1;
         lasttimeEpnpWrite = System.currentTimeMillis();
         if (tcp.send(body + "#" + Checksum(body))) {
@@ -57,6 +76,7 @@
                 if ((now - lasttimeEpnpWrite) > 3000) {
                     VisXPort.PrintERROR("Chyba - odpoved neprisla do 3 s, ramec zahozen");
                     frameInProgress = 0;
+                    RetryLostStep(tcp);
                 }
             } else if (due && (tcp.StReadNetBits == 1)) {
                 // A step becomes 2 before its request goes out, so that TcpIp knows its reply.
